A document type carries its group and its origin, but the class only hands them back as raw strings. Any screen offering these types as a list arranged by group, or limited to one origin, must write its own comparisons and decide for itself where types without a group go. Let the class answer whether a type belongs to a given group or origin, reduce a collection to one origin, and arrange a collection by group in a predictable order, with ungrouped types last. Null and empty text must mean the same. Existing behaviour and passed-in collections must stay untouched.

The class holds one row of TR_TIPODOC_ENI, and two of its five values exist to classify the others: ORIGEN and GRUPO_DOC. Today both are plain private strings that start as null, and getORIGEN and getGRUPO_DOC return them as they are. Nothing near those fields or getters says how two types relate through them. The classification is stored but cannot be used without extra code.

That extra code lands on whoever builds a list. To show types under group headings, a caller has to collect the distinct groups, sort them, sort the types inside each one and choose a place for types with no group. Two callers doing this separately can easily disagree on the last point, and then the same types appear in different orders on different screens.

The null case makes this more than a matter of convenience. The DAO fills both values straight from rs.getString on V_ORIGEN and V_GRUPO_DOC, so a row with no group arrives with a null GRUPO_DOC. A caller writing tipo.getGRUPO_DOC().equals(grupo) fails on that row with a NullPointerException, and one that sorts by calling compareTo on the getter fails the same way. An object filled by hand may hold an empty string instead, which means the same thing but compares differently.

I therefore want a single rule for these texts, and I put it in two private helpers. textoONulo turns a zero-length text into null and leaves everything else alone. compararTextos normalises both sides that way, returns 0 when both are absent, places an absent text after a present one, and otherwise uses String.compareTo. Every new operation goes through these two, so equality and ordering cannot drift apart.

On top of that I add two questions on the object itself, perteneceAGrupo and tieneOrigen. Both return true when compararTextos gives 0. Passing null is meaningful: it asks whether the type has no group, or no origin. I prefer that to treating null as a wildcard, because a wildcard would leave no way to ask for the unclassified types, and a caller that wants everything simply does not filter.

For collections, filtrarPorOrigen returns a new list with the types of one origin, in the order received, and agruparPorGrupo returns a map from group to its types. I keep them apart instead of giving the grouping an origin argument, since that argument would bring back the question of what null means. Composing them is short: filter first, then group the result.

The order is a public comparator, ORDEN_GRUPO, which looks at group, then CODIGO, then DESCRIPCION. It is public because a flat list sorted the same way is as likely a need as the map. I do not make the class Comparable: a natural order would suggest there is only one sensible way to sort these types, and by code alone is just as defensible for other purposes.

Sorting in the query with CAMPO_GRUPO is the obvious alternative. It would suit one particular query, but it does nothing for a collection already in memory, and the place of nulls and the comparison of letters would then depend on the database settings. Keeping the rule next to the values makes it the same wherever the list comes from, and leaves every existing query as it is.

Take four types with group and code B/02, A/01, null/03 and B/01, in that order. Today the class offers only the four strings, and sorting by calling compareTo on the getter breaks when it reaches the null. With the new method the keys come out as A, B and null; A holds 01, B holds 01 and then 02, and the null key holds 03. The comparator puts A before B because "A".compareTo("B") is negative, and 03 goes last because its group is absent.

For the origin, take three types whose ORIGEN is "X", null and the empty string. Asking for "X" gives a list with the first one only. Asking for null gives the other two, and asking for the empty string gives the same two. A plain equals on the getter would have failed at the second type, and even a null-safe one would have separated the second from the third.

The null key in the map deserves a word. I use a LinkedHashMap, which accepts it and keeps insertion order, so the sorted order survives. An invented heading such as "others" would put display text in a model class and could collide with a real group. The price is that a caller must supply its own caption for that key, and the documentation says so. A type whose GRUPO_DOC is the empty string is also filed under null, so looking it up by its raw value finds nothing.

Some limits are deliberate. Texts are compared exactly, so "a" and "A" are different groups, and surrounding spaces count; trimming or folding case would merge values that the table keeps apart. The comparator ignores the key and the origin, so two different types can compare as 0. That is harmless for Collections.sort, which is stable, but a TreeSet built with it would drop one of them, so the comment restricts it to sorting lists. A null collection or a null element still fails, as I see no useful meaning for either.

Nothing existing should change for callers. All the new members are static or are methods that only read, so the object gains no instance state, and whatever is serialized of it holds the same values as before. The getters keep returning the raw text, including an empty string, because the DAO also passes these values to its statements and normalising there would alter what gets written. Both collection methods build their own lists, so the argument keeps its order and contents, although the elements themselves are shared and not copied.

Tests should pin down the four-type example, including the order of the keys and the null key at the end, and check that the input list is in its original order afterwards. They should cover an empty collection, which gives an empty map, and a mix of null and empty groups falling under a single key. For the origin, they should check "X", null and the empty string as above, plus an origin that no type has, which gives an empty list. One more case should confirm that types equal in group, code and description keep their relative order.

@@ -1,6 +1,13 @@
 package ralreria.bd.trapi.trapiui.tpo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -8,6 +15,9 @@
 import ralreria.bd.tpo.TpoPK;
 
 /**  Clase que modela la tabla TR_TIPODOC_ENI
+ * 
+ * Permite ademas clasificar los tipos de documento por su grupo y por su origen. En esa
+ * clasificacion un texto nulo y uno vacio significan lo mismo: que el tipo no tiene ese dato.
  * 
  * 
  */
@@ -34,6 +44,25 @@
 	public final static Campo CAMPO_ORIGEN = new CampoSimple("TR_TIPODOC_ENI.V_ORIGEN", TipoCampo.TIPO_VARCHAR2);
 	public final static Campo CAMPO_GRUPO = new CampoSimple("TR_TIPODOC_ENI.V_GRUPO_DOC", TipoCampo.TIPO_VARCHAR2);
 
+	/**
+	 * Orden por grupo, codigo y descripcion. Los tipos sin grupo quedan al final.
+	 * 
+	 * Solo sirve para ordenar listas: dos tipos distintos pueden quedar empatados, por lo que un
+	 * conjunto ordenado con este comparador perderia uno de ellos.
+	 */
+	public final static Comparator<TrTipoDocumentoEni> ORDEN_GRUPO = new Comparator<TrTipoDocumentoEni>() {
+		public int compare(TrTipoDocumentoEni uno, TrTipoDocumentoEni otro) {
+			int resultado = compararTextos(uno.GRUPO_DOC, otro.GRUPO_DOC);
+			if (resultado == 0) {
+				resultado = compararTextos(uno.CODIGO, otro.CODIGO);
+			}
+			if (resultado == 0) {
+				resultado = compararTextos(uno.DESCRIPCION, otro.DESCRIPCION);
+			}
+			return resultado;
+		}
+	};
+
 	// VALORES DE LOS CAMPOS DE LA TABLA SI LA HUBIESE
 	// -------------------------------------------------------------------
 	// -------------------------------------------------------------------
@@ -43,6 +72,33 @@
 	private String DESCRIPCION = null;
 	private String ORIGEN = null;
 	private String GRUPO_DOC = null;
+
+	/**
+	 * Reparte los tipos de documento por grupo, en el orden de ORDEN_GRUPO
+	 * 
+	 * @param tipos
+	 *            tipos de documento a repartir; la coleccion no se modifica
+	 * @return los tipos de cada grupo. Los que no tienen grupo van al final, bajo la clave null,
+	 *         y quien los muestre debe poner su propio titulo
+	 */
+	public static Map<String, List<TrTipoDocumentoEni>> agruparPorGrupo(
+			Collection<? extends TrTipoDocumentoEni> tipos) {
+		List<TrTipoDocumentoEni> ordenados = new ArrayList<TrTipoDocumentoEni>(tipos);
+		Collections.sort(ordenados, ORDEN_GRUPO);
+
+		// LinkedHashMap keeps the sorted order of the groups and accepts the null key.
+		Map<String, List<TrTipoDocumentoEni>> grupos = new LinkedHashMap<String, List<TrTipoDocumentoEni>>();
+		for (TrTipoDocumentoEni tipo : ordenados) {
+			String grupo = textoONulo(tipo.GRUPO_DOC);
+			List<TrTipoDocumentoEni> tiposDelGrupo = grupos.get(grupo);
+			if (tiposDelGrupo == null) {
+				tiposDelGrupo = new ArrayList<TrTipoDocumentoEni>();
+				grupos.put(grupo, tiposDelGrupo);
+			}
+			tiposDelGrupo.add(tipo);
+		}
+		return grupos;
+	}
 
 	/**
 	 * Clonacion de la clase (Ojo hay que hacer que tambien se clonen las fechas y todos los sub objetos de la clase)
@@ -67,6 +123,29 @@
 			System.out.println("No se pudo generar la copia del objeto");
 		}
 		return obj;
+	}
+
+	/**
+	 * Compara dos textos de clasificacion, dejando los ausentes detras de los presentes
+	 * 
+	 * @return cero si son iguales o faltan los dos, negativo si uno va antes, positivo si va despues
+	 */
+	private static int compararTextos(String uno, String otro) {
+		String textoUno = textoONulo(uno);
+		String textoOtro = textoONulo(otro);
+		if (textoUno == null) {
+			return textoOtro == null ? 0 : 1;
+		}
+		return textoOtro == null ? -1 : textoUno.compareTo(textoOtro);
+	}
+
+	/**
+	 * Unifica las dos formas de no tener valor
+	 * 
+	 * @return null si el texto es nulo o vacio, y el mismo texto en otro caso
+	 */
+	private static String textoONulo(String texto) {
+		return texto == null || texto.length() == 0 ? null : texto;
 	}
 
 	/**
@@ -163,6 +242,17 @@
 	}
 
 	/**
+	 * Indica si el tipo de documento pertenece a un grupo
+	 * 
+	 * @param grupo
+	 *            grupo por el que se pregunta; nulo o vacio pregunta si no tiene grupo
+	 * @return true si el grupo coincide exactamente
+	 */
+	public boolean perteneceAGrupo(String grupo) {
+		return compararTextos(this.GRUPO_DOC, grupo) == 0;
+	}
+
+	/**
 	 * Lee el valor de la propiedad ORIGEN
 	 * 
 	 * @return el valor de la propiedad
@@ -172,6 +262,37 @@
 	 */
 	public String getORIGEN() {
 		return ORIGEN;
+	}
+
+	/**
+	 * Indica si el tipo de documento tiene un origen
+	 * 
+	 * @param origen
+	 *            origen por el que se pregunta; nulo o vacio pregunta si no tiene origen
+	 * @return true si el origen coincide exactamente
+	 */
+	public boolean tieneOrigen(String origen) {
+		return compararTextos(this.ORIGEN, origen) == 0;
+	}
+
+	/**
+	 * Selecciona los tipos de documento de un origen
+	 * 
+	 * @param tipos
+	 *            tipos de documento a filtrar; la coleccion no se modifica
+	 * @param origen
+	 *            origen buscado, con el mismo significado que en tieneOrigen
+	 * @return lista nueva con los tipos de ese origen, en el orden recibido
+	 */
+	public static List<TrTipoDocumentoEni> filtrarPorOrigen(
+			Collection<? extends TrTipoDocumentoEni> tipos, String origen) {
+		List<TrTipoDocumentoEni> filtrados = new ArrayList<TrTipoDocumentoEni>();
+		for (TrTipoDocumentoEni tipo : tipos) {
+			if (tipo.tieneOrigen(origen)) {
+				filtrados.add(tipo);
+			}
+		}
+		return filtrados;
 	}
 
 	/**
